The constants class is the only place that knows which JSON key names the SDK uses, but it only offers them one constant at a time. Code that wants to check a field name against the SDK's vocabulary has to copy all the key texts into its own list. Examples are a test asserting that a request body contains only known fields, or a parser that wants to flag unexpected keys. Such a copy drifts as soon as a key is added. The class should also offer every key name as one read-only collection, plus an exact-match check for a single name.

The class holds two kinds of string: the two JSON_DEFAULT_ texts, which are serialized values ("{}" and "[]"), and a long run of JSON_NAME_ constants, each of which is the exact field name that PaymentOptionRequest, PaymentOptionDetailRequest and TransactionRequest pass to JsonModel.put. The model classes that read responses use the same constants with optString, optInt and optDouble. So this class is the one source of truth for the wire vocabulary, but only field by field. There is no value that stands for the vocabulary as a whole.

That gap matters whenever the question is "is this a name we know?" rather than "what is the name for X?". A test that walks the keys of a built request body and checks each against the SDK's names currently has to hand-copy sixty-odd strings. A parser that wants to notice unexpected keys has the same problem. Any such copy goes stale the moment a constant is added here, and nothing would flag it.

The natural home for the collection is this class, right after the last constant. That way anyone adding a key sees the list a few lines further down. I will add a public static final Set<String> named JSON_NAMES. It is built from every JSON_NAME_ constant in declaration order, starting with JSON_NAME_VERSION and ending with JSON_NAME_INVOICE_NO. It is wrapped in Collections.unmodifiableSet so callers cannot alter the shared vocabulary. Next to it goes a static isJsonName(String) that returns false for null and otherwise asks the set.

I choose a LinkedHashSet over a plain HashSet so that iterating JSON_NAMES yields the names in the same order as the declarations. That makes any listing or diff of the set predictable. I choose a Set over a List because membership is the main use. I also counted the values and found no two constants sharing a text, so all 68 names survive as 68 entries. If that ever changed, a set would still hold the text once, which is the right answer to "is this a known name".

I considered reflection over the class's declared fields as a way to avoid the manual list. It would pick up JSON_DEFAULT_EMPTY_OBJECT and JSON_DEFAULT_EMPTY_ARRAY unless filtered by prefix. It would also depend on field names being kept under shrinking on Android. An explicit list built from the constants themselves is plainer and survives shrinking. Keeping it directly under the last constant keeps the maintenance cost visible.

The JSON_DEFAULT_ texts stay out of the set. The comment above them already says they are values and not field names, and I extend that comment to say they are left out of the key-name set. A check like isJsonName("{}") answering true would be nonsense.

Several existing comments describe how the texts are spelled, and the lookup inherits each of those facts. I want the comments to say so where a reader would trip. The comment on the short generic keys says one value such as name, code, id or type may name fields in several objects. The set holds each text once and cannot say which object a key belongs to, so I add that sentence there. The comment on transactionID already stresses case-sensitivity; I add that the lookup is exact too. The file's opening comment also gains a sentence noting that the class offers the whole vocabulary as one set with an exact-match check.

Here is how the new check behaves on a few inputs. Today there is no call to make for any of these; callers compare against individual constants. With the new lines, isJsonName("transactionID") is true, while isJsonName("transactionId") is false because contains on a LinkedHashSet uses String.equals. isJsonName("desc") is true and isJsonName("description") is false, matching the existing note that JSON_NAME_DESCRIPTION writes desc. isJsonName("month") is true even though it is the bare expiry key, since the set only knows texts. isJsonName(null) is false because of the explicit null test, so a caller can pass a possibly-missing key safely.

Static initialisation order is not a concern. Every JSON_NAME_ field is a compile-time constant declared textually before JSON_NAMES, so the list initializer refers back to fields that already hold their values. This avoids any forward-reference problem. Java 7 syntax is enough. I spell the type argument out in new LinkedHashSet<String> instead of relying on diamond inference through Arrays.asList, which keeps older Android toolchains happy.

The only new dependencies are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library, imported after the package line. No existing constant changes its name or value, so every JsonModel.put and optString call elsewhere compiles and writes or reads exactly the same fields as before. Nothing about the request bodies sent to the server changes.

The obvious risk is a future constant being declared but forgotten in the list. The comment on JSON_NAMES says it holds every JSON_NAME_ value, which makes the expectation explicit. A test should guard it as well. A test should pin down that JSON_NAMES.size() is 68 and that it contains each constant by reference. It should check that add on the set throws UnsupportedOperationException, and that iteration starts with version, paymentToken and merchantID in that order. It should also cover the exact-match cases above: transactionID true, transactionId false, desc true, description false, null false, and "{}" false.

A stronger test could reflect over the public static String fields whose names start with JSON_NAME_ and assert that the set equals their values. That runs on the JVM in unit tests, where shrinking does not apply. It would catch a missing entry the moment a constant is added without updating the list, which is the failure this whole change exists to prevent.

@@ -2,15 +2,23 @@
  * Collects literal JSON texts and the JSON key names used by the request models.
  * PaymentOptionRequest, PaymentOptionDetailRequest and TransactionRequest pass these constants to
  * JsonModel.put, so each value is the exact field name written into a request body. Changing a
- * value renames that field everywhere the constant is used.
+ * value renames that field everywhere the constant is used. The whole set of key names is also
+ * available as one read-only collection, with an exact-match check for a single name, so code that
+ * inspects request or response bodies can tell known field names from unknown ones.
  */
 package com.garrovo.pgw.sdk.android.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Constants {
 
     /**
      * Serialized text of an empty JSON object and an empty JSON array; these are values, unlike
-     * the JSON_NAME_ constants below, which are field names.
+     * the JSON_NAME_ constants below, which are field names. For that reason they are left out of
+     * the key-name set at the end of the class.
      */
     public static final String JSON_DEFAULT_EMPTY_OBJECT = "{}";    
     public static final String JSON_DEFAULT_EMPTY_ARRAY = "[]";    
@@ -24,7 +32,8 @@
     public static final String JSON_NAME_MERCHANT_ID = "merchantID";    
     /**
      * Short generic keys such as name, code, id and type are single constants, so one value may
-     * name fields in several different objects.
+     * name fields in several different objects. The key-name set holds each text once and does
+     * not tell which object a key belongs to.
      */
     public static final String JSON_NAME_NAME = "name";    
     public static final String JSON_NAME_CODE = "code";    
@@ -76,7 +85,8 @@
     public static final String JSON_NAME_CARD_HOLDER_NAME = "cardholderName";    
     /**
      * transactionID has a capital ID, as merchantID does; JSON keys are case-sensitive, so these
-     * must be spelled exactly.
+     * must be spelled exactly. The key-name lookup is exact as well, so transactionId is not a
+     * known name.
      */
     public static final String JSON_NAME_TRANSACTION_ID = "transactionID";    
     public static final String JSON_NAME_REDIRECT_URL = "redirectUrl";    
@@ -118,4 +128,88 @@
     public static final String JSON_NAME_ENCRYPTED_CARD_DATA = "encCardData";    
     public static final String JSON_NAME_INVOICE_NO = "invoiceNo";
 
+    /**
+     * Every JSON_NAME_ value above, once each, in declaration order. The set is read-only; the
+     * JSON_DEFAULT_ texts are values, not key names, and are not part of it. A constant added
+     * above must also be listed here.
+     */
+    public static final Set<String> JSON_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    JSON_NAME_VERSION,
+                    JSON_NAME_PAYMENT_TOKEN,
+                    JSON_NAME_MERCHANT_ID,
+                    JSON_NAME_NAME,
+                    JSON_NAME_CODE,
+                    JSON_NAME_ICON_URL,
+                    JSON_NAME_AMOUNT,
+                    JSON_NAME_CURRENCY_CODE,
+                    JSON_NAME_DESCRIPTION,
+                    JSON_NAME_MERCHANT_DETAILS,
+                    JSON_NAME_PAYMENT_CHANNELS,
+                    JSON_NAME_TRANSACTION_DETAILS,
+                    JSON_NAME_ID,
+                    JSON_NAME_ADDRESS,
+                    JSON_NAME_EMAIL,
+                    JSON_NAME_PAYMENT_PARAMS,
+                    JSON_NAME_PAYMENT_CHANNEL,
+                    JSON_NAME_CREDIT_CARD,
+                    JSON_NAME_INSTALLMENT_TRANSACTION,
+                    JSON_NAME_INSTALLMENT_PERIOD,
+                    JSON_NAME_CARD_HOLDER_EMAIL,
+                    JSON_NAME_MOBILE_NO,
+                    JSON_NAME_CARD_DETAILS,
+                    JSON_NAME_STORE_CARD,
+                    JSON_NAME_PAN,
+                    JSON_NAME_EXPIRY,
+                    JSON_NAME_EXPIRY_MONTH,
+                    JSON_NAME_EXPIRY_YEAR,
+                    JSON_NAME_SECURITY_CODE,
+                    JSON_NAME_PAN_BANK,
+                    JSON_NAME_PAN_COUNTRY,
+                    JSON_NAME_CARD_HOLDER_NAME,
+                    JSON_NAME_TRANSACTION_ID,
+                    JSON_NAME_REDIRECT_URL,
+                    JSON_NAME_BINS,
+                    JSON_NAME_CARD_TYPES,
+                    JSON_NAME_SIGNATURE,
+                    JSON_NAME_CARD_TOKEN,
+                    JSON_NAME_RESP_CODE,
+                    JSON_NAME_RESP_DESC,
+                    JSON_NAME_RETURN_URL,
+                    JSON_NAME_MERCHANT_NAME,
+                    JSON_NAME_BANKS,
+                    JSON_NAME_INSTALLMENT,
+                    JSON_NAME_SHORT_NAME,
+                    JSON_NAME_TERMS,
+                    JSON_NAME_LOGO_URL,
+                    JSON_NAME_PROMO_URL,
+                    JSON_NAME_PLANS,
+                    JSON_NAME_INTEREST_TYPE,
+                    JSON_NAME_INTEREST_RATE,
+                    JSON_NAME_MONTHLY_AMOUNT,
+                    JSON_NAME_MONTHLY_INTEREST,
+                    JSON_NAME_LABEL,
+                    JSON_NAME_PREFIXES,
+                    JSON_NAME_MIN_LENGTH,
+                    JSON_NAME_MAX_LENGTH,
+                    JSON_NAME_OPTIONS,
+                    JSON_NAME_CHANNELS,
+                    JSON_NAME_AGENTS,
+                    JSON_NAME_ALTERNATIVE_PAYMENT,
+                    JSON_NAME_TYPE,
+                    JSON_NAME_AGENT_CODE,
+                    JSON_NAME_CHANNEL_CODE,
+                    JSON_NAME_SLIP_URL,
+                    JSON_NAME_PERIOD,
+                    JSON_NAME_ENCRYPTED_CARD_DATA,
+                    JSON_NAME_INVOICE_NO)));
+
+    /**
+     * Tells whether the given text is exactly one of the JSON_NAME_ values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isJsonName(String name) {
+        return name != null && JSON_NAMES.contains(name);
+    }
+
 }
